The magic table tests only show creative mode being free for one conversion: a diamond turning into a spirit gem. Nothing shows that the stick, nether star, book and obsidian conversions also skip their level cost in creative mode, nor that charging a HED does. A regression that charges levels (or refuses) for just one of those items would pass unnoticed. The creative check should cover every item the table accepts, including HED charging, and confirm that no levels are taken. The expected products list should be shared between the tests, not copied.

The second magic-table test ends its creative section with a single case. It takes the player who was just refused a diamond conversion at 19 levels, switches on `field_75098_d`, sets `field_71068_ca` to 0, and checks that `use` returns true and that slot 1 now holds a spirit gem. That is the only evidence for the "free in creative" half of the test name. It also never checks the levels after the conversion. A table that let creative players through but still subtracted `diamondCost` would leave them at -20, and the test would still pass.

The other convertible items go through the same table, and each has its own cost field: `stickCost`, `starCost`, `bookCost`, `obsidianCost`, `hedCost`. The table probably decides per item whether to charge. That makes per-item creative coverage worthwhile, because a special case for one item is exactly the kind of slip a single diamond check cannot catch. The HED is the odd one out, since it is charged in place rather than converted. Its creative path deserves its own assertion.

To check each product I need the expected product for each index. Today that list is a local array inside the first test, documented as one entry shorter than `convertible`. The javadoc on `convertible` points at "the product list in the first test". Copying that array into the second test would give two lists that can drift apart. I would rather move it into a `products()` helper next to `costs()`, with the explanation about the missing HED entry. Both tests then read the same list, and the javadoc on `convertible` points at `products()` instead. The helper has to be a method rather than a static field initialised with the class. `Item.func_150898_a(StuffAndThingsMod.magicObsidian)` only makes sense after `Host.start` has run in `load()`, and `costs()` already follows that pattern.

Inside the first test the local becomes `Item[] products = products();`. Its comment shrinks to noting that the HED is checked separately. Everything else in that loop stays as it is, so the survival-mode assertions are unchanged.

The existing creative diamond case stays exactly as written. I only add an assertion that `field_71068_ca` is still 0 afterwards. After it comes a loop from index 1 over the products, since index 0 is the diamond just covered. Each pass builds a fresh player holding a stack of 2 of `convertible[i]`, turns on creative, and sets levels to 0 explicitly rather than relying on whatever `Host.player` defaults to. It then asserts that `use` succeeds, that `products[i]` lands in slot 1, and that levels stay at 0. I use a stack of 2 on purpose. The existing creative diamond case already shows that with 2 held, the product goes to slot 1, so I am not assuming anything new about where the output goes. I deliberately do not assert the held stack size. Whether creative mode consumes the input is not something these tests pin down anywhere, and I don't want to invent that rule.

For the HED, the first test already establishes that a HED at damage 3 becomes damage 4 after one use. So a creative player with 0 levels holding `new ItemStack(StuffAndThingsMod.hed, 1, 3)` should get `true`, damage 4, and still 0 levels. Take the stick as an example. Today the stick with 0 levels in creative mode is not exercised at all. Under the new lines it must return true, put a magic stick in slot 1, and leave `field_71068_ca` at 0. For the HED in creative mode, today nothing is checked. Afterwards the expectation is damage 3 to 4 with levels 0 to 0, mirroring the survival case, where `hedCost + 2` levels end at 2.

Nothing is loosened. Every existing assertion remains, including the exact chat message for the diamond and the bone refusal that follows. I use fresh player variables (`creative`, `charger`) rather than reusing `player`, because `player` is reassigned for the bone case right after and must keep its current meaning there. The change touches four places: the `convertible` javadoc, the new helper after `costs()`, the local in the first test, and the extended creative block in the second.

@@ -29,7 +29,7 @@
 public class BlocksTest {
     private static final Block BARRIER = StuffAndThingsMod.ffBarrier;
     /**
-     * Index-aligned with costs(); the product list in the first test follows the same order.
+     * Index-aligned with costs(); products() follows the same order.
      */
     private static Item[] convertible;
 
@@ -43,6 +43,15 @@
         return new int[]{StuffAndThingsMod.diamondCost, StuffAndThingsMod.stickCost, StuffAndThingsMod.starCost, StuffAndThingsMod.bookCost, StuffAndThingsMod.obsidianCost, StuffAndThingsMod.hedCost};
     }
 
+    /**
+     * What the magic table turns each entry of convertible into, in the same order. It is one
+     * entry shorter because the HED, last in convertible, is charged in place rather than
+     * converted.
+     */
+    private static Item[] products() {
+        return new Item[]{StuffAndThingsMod.spiritGem, StuffAndThingsMod.magicStick, Items.field_151156_bN, Items.field_151134_bR, Item.func_150898_a(StuffAndThingsMod.magicObsidian)};
+    }
+
     private static boolean use(World world, EntityPlayerMP player) {
         // Clicks the table at (0, 64, 0) from side 1, hitting the point 0.5, 1.0, 0.5.
         return StuffAndThingsMod.magicTable.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
@@ -51,9 +60,8 @@
     @Test
     public void magicTableConvertsTheHeldItemForItsLevels() {
         World world = new World(false);
-        // One entry shorter than convertible. The HED is last and is charged in place rather than
-        // converted, so it is checked separately below.
-        Item[] products = {StuffAndThingsMod.spiritGem, StuffAndThingsMod.magicStick, Items.field_151156_bN, Items.field_151134_bR, Item.func_150898_a(StuffAndThingsMod.magicObsidian)};
+        // One entry shorter than convertible, so the HED is checked separately below.
+        Item[] products = products();
         int[] costs = costs();
         for (int i = 0; i < products.length; i++) {
             // A stack of 2 shows one item consumed, with the product going to slot 1 because slot
@@ -99,6 +107,24 @@
         player.field_71068_ca = 0;
         assertTrue(use(world, player));
         assertSame(StuffAndThingsMod.spiritGem, player.field_71071_by.field_70462_a[1].func_77973_b());
+        assertEquals(0, player.field_71068_ca);
+        // Every other conversion is just as free in creative mode, and no levels go missing.
+        Item[] products = products();
+        for (int i = 1; i < products.length; i++) {
+            EntityPlayerMP creative = Host.player(world, new ItemStack(convertible[i], 2));
+            creative.field_71075_bZ.field_75098_d = true;
+            creative.field_71068_ca = 0;
+            assertTrue(use(world, creative));
+            assertSame(products[i], creative.field_71071_by.field_70462_a[1].func_77973_b());
+            assertEquals(0, creative.field_71068_ca);
+        }
+        // Charging a HED in creative mode is free too: damage 3 becomes 4 with 0 levels.
+        EntityPlayerMP charger = Host.player(world, new ItemStack(StuffAndThingsMod.hed, 1, 3));
+        charger.field_71075_bZ.field_75098_d = true;
+        charger.field_71068_ca = 0;
+        assertTrue(use(world, charger));
+        assertEquals(4, charger.func_70694_bm().func_77960_j());
+        assertEquals(0, charger.field_71068_ca);
 
         // An empty hand is refused.
         assertFalse(use(world, Host.player(world, null)));
